When a player gets stuck looking for the next number, nothing helps them: every wrong tap flashes the tip and buzzes, and the grid stays silent however many times they miss. Beginners, and anyone on a large grid, can lose a whole round searching for one cell. There should be an optional hint, off by default, read from a preference like the sound, vibration and miss options. With it on, several wrong taps in a row make the expected cell briefly pulse. Rounds played with the option off must behave exactly as they do today.

Right now a wrong tap goes through checkItem into onMismatch. That method records the tap in statsHelper, plays the wrong sound, vibrates, and turns the tip image red and the next-number text white. Then it posts resetTipStyle 100 ms later to restore the normal colours. Nothing in that path looks at how many misses came before, and nothing points at the cell the player actually needs. The only help on screen is nextNumText, which names the expected title ("下一个：9") but not where it is.

The activity already reads its per-player options from SPUtils. readIntentArgs loads "isCheckMiss", and initHelpers loads "isCheckSound" and "isCheckVibrator". A hint belongs in the same family. I plan to read a boolean "isCheckHint" preference in readIntentArgs next to isOpenMiss, defaulting to false. Then anyone who never sets it plays exactly as before, and the existing practice tests, which tap a wrong cell once on purpose, see no difference.

I considered showing the hint on every wrong tap. That would give the answer away on a single slip and make the round trivial. A run of consecutive misses is a better sign that the player is stuck. I will keep a counter, consecutiveMisses, that onMismatch increments, and a constant HINT_MISS_THRESHOLD of 3. When the option is on and the counter reaches the threshold, the counter goes back to 0 and the hint plays. The next hint therefore needs another three misses in a row. The counter also resets in onItemMatched, because a correct tap means the player has found their way again, and in prepareGameView, so a restart does not carry misses over from the last round.

A worked example: the expected title is "9" and the option is on. The first and second wrong taps behave exactly as today, and the counter stands at 1 and then 2. On the third wrong tap the counter reaches 3, is reset to 0, and the cell holding "9" pulses. A fourth wrong tap takes the counter to 1 with no pulse. A sixth would pulse again. With the option off, the same six taps only flash the tip six times, as now. statsHelper.recordTap runs on every wrong tap either way, so the error count on the result panel ("点错次数：…次") is unchanged by hints.

To find the cell, I need its adapter position for the head of mList. The adapter holds the board's JSONObjects, and checkItem already compares item.getString("title") with mList.get(0). So a linear search over mRecyclerAdapter.getItem(i) for i below getItemCount(), matching the title, gives the position. BaseRecyclerAdapter is handed to RecyclerViewHelper.setupRecyclerView, so it is probably an ordinary RecyclerView adapter with getItemCount. The search returns the first match, or -1. Titles on a board are meant to be distinct, and checkItem would accept any cell with that title anyway, so the first match is a correct target.

From the position I get the view through binding.recyclerView.getLayoutManager().findViewByPosition. The grid is set up from mCount columns with square cells, and RecyclerViewHelper.setupRecyclerView probably installs a grid layout manager, so every cell should normally be laid out. Still, both the layout manager and the returned view can be null in principle. In either case the hint quietly does nothing rather than throwing. That goes through the layout manager's own API and needs no new import, because I never name its type.

For the pulse itself I reuse the animation style the file already has. playScaleAnimation scales from 0.1 to 1 around the centre for the result panel. Calling it on a cell would make the cell collapse and regrow, which looks like an error, not a hint. Instead I build a ScaleAnimation from 1 to 1.2 around the view's centre, with Animation.REVERSE and a repeat count of 3. That gives four legs of HINT_PULSE_DURATION (250 ms) each: grow, shrink, grow, shrink. That is two visible pulses taking one second in all. No fill-after is set, so the cell ends at its normal size.

I also keep a reference to the pulsing view in a private mHintView, with a clearHint method that calls clearAnimation and drops the reference. showHint calls it before starting a new pulse, so two hints never overlap on different views. onItemMatched calls it, so the hinted cell stops pulsing as soon as the player taps it, or any correct cell. prepareGameView calls it, so a restart does not leave an animation running on a view that the new board's data is about to rebind. When isOpenMiss is on, the matched cell is rebound through notifyItemChanged. Clearing the hint first in onItemMatched means that rebind does not meet a half-scaled view.

showHint guards against mList being null or empty. Today onMismatch is only reached from checkItem after mList.isEmpty() has been checked, but the guard is cheap, and showHint is a public method that a test may call directly. The method only reads mList; it never removes from it. So the expected order, the hint text and the finish logic in onAllFinished are untouched.

I leave the free-play check in canStartGame, the VIP button and the ad flow exactly as they are. The hint has nothing to do with them. Timing is also unaffected: the timer keeps running during a pulse, since a hint is help, not a pause. The per-tap intervals in statsHelper only change on correct taps, so a hinted cell's interval simply includes the time spent stuck, as it does today.

The class header describes the round flow: taps checked against the head of mList, and the list emptying ends the round. I will add one sentence there saying that, with the hint option on, repeated wrong taps make the expected cell pulse. The new fields get short comments in the file's style, naming the preference key, like the isOpenMiss comment does.

A test should pin down several things. With "isCheckHint" unset, three wrong taps leave the expected cell with no animation, and consecutiveMisses does not stop the round. With it set to true, after three wrong taps the view at findPositionOfTitle(mList.get(0)) has a non-null animation, and consecutiveMisses is back at 0. Two wrong taps followed by a correct tap should reset the counter, so a third wrong tap afterwards does not hint. After a restart through the restart button, consecutiveMisses is 0 and no cell keeps an animation. findPositionOfTitle should return the index of the cell whose title equals mList.get(0), and -1 for a title not on the board. That last case matters because showHint relies on -1 to bail out.

Finally, the tap feedback itself stays the same in every case. The red tip, the white text, the 100 ms reset, the sound and the vibration all still run on each wrong tap before the hint logic. A hint only ever adds the pulse on top, and the option being off leaves onMismatch doing what it does now plus a counter increment that nothing reads.

@@ -3,7 +3,8 @@
  * mList. onCreate reads the intent extras and preferences, builds the helpers from the column
  * count and colour extra, sets up the grid and shows a countdown dialog. When the countdown ends,
  * its callback starts the timer and loads a fresh board. Each tap is checked against the head of
- * mList, and emptying the list stops the timer, saves and uploads the record and shows the result
+ * mList; with the hint option on, several wrong taps in a row make the expected cell pulse. Emptying
+ * the list stops the timer, saves and uploads the record and shows the result
  * panel, sometimes after a full-screen ad. A restart passes a daily free-play check, resets stats
  * and timer, and shows a new countdown.
  */
@@ -67,6 +68,14 @@
    */
   private static final int ANIMATION_DURATION_300 = 300;
   /**
+   * 连续点错多少次后提示正确元素
+   */
+  private static final int HINT_MISS_THRESHOLD = 3;
+  /**
+   * 提示动画单程时长
+   */
+  private static final int HINT_PULSE_DURATION = 250;
+  /**
    * Grid 列数和布局相关变量
    */
   public int mCount, itemWidthAndHeight;
@@ -83,6 +92,19 @@
    * visible.
    */
   public boolean isOpenMiss;
+  /**
+   * From the "isCheckHint" preference; when true, the expected cell pulses after
+   * HINT_MISS_THRESHOLD wrong taps in a row. Defaults to false.
+   */
+  public boolean isOpenHint;
+  /**
+   * Wrong taps since the last correct tap or the last hint; reset in prepareGameView.
+   */
+  public int consecutiveMisses;
+  /**
+   * The cell currently pulsing as a hint, or null when no hint is running.
+   */
+  private View mHintView;
   /**
    * 按顺序待点击的元素
    */
@@ -184,6 +206,7 @@
    */
   public final void readIntentArgs() {
     isOpenMiss = (boolean) SPUtils.get(this, "isCheckMiss", false);
+    isOpenHint = (boolean) SPUtils.get(this, "isCheckHint", false);
     mCount = getIntent().getIntExtra("col", 0);
     mColor = getIntent().getStringExtra("mode");
     mode = getIntent().getIntExtra("level", 0);
@@ -297,6 +320,9 @@
     // The stats helper records the interval for this correct tap before the expected list
     // advances.
     statsHelper.tick(item);
+    // A correct tap means the player is no longer stuck, so the miss run and any hint end here.
+    consecutiveMisses = 0;
+    clearHint();
     feedbackHelper.playRight();
     if (isOpenMiss) {
       item.put("isMiss", true);
@@ -353,11 +379,66 @@
     binding.nextNumText.setTextColor(Color.WHITE);
     // The red tip and white text flash for 100 ms before resetTipStyle restores the normal look.
     binding.getRoot().postDelayed(this::resetTipStyle, 100);
+    // Only a run of misses triggers a hint; the counter restarts so the next hint needs another
+    // full run.
+    consecutiveMisses++;
+    if (isOpenHint && consecutiveMisses >= HINT_MISS_THRESHOLD) {
+      consecutiveMisses = 0;
+      showHint();
+    }
   }
 
   private void resetTipStyle() {
     binding.nextNumText.setTextColor(Color.parseColor("#6497e9"));
     binding.gameTipImage.setImageResource(R.mipmap.ic_game_tip_normal);
+  }
+
+  /**
+   * Pulses the cell holding the expected title so a stuck player can find it. Nothing happens if
+   * the round is over or the cell is not laid out.
+   */
+  public final void showHint() {
+    if (mList == null || mList.isEmpty()) {
+      return;
+    }
+    int position = findPositionOfTitle(mList.get(0));
+    if (position < 0 || binding.recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    View cell = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    if (cell == null) {
+      return;
+    }
+    clearHint();
+    mHintView = cell;
+    // Grows the cell by 20 percent around its centre and back, twice, then leaves it at its
+    // normal size.
+    Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(HINT_PULSE_DURATION);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(3);
+    cell.startAnimation(pulse);
+  }
+
+  /**
+   * Returns the adapter position of the first cell whose title equals the given one, or -1 when
+   * no cell has it.
+   */
+  public final int findPositionOfTitle(String title) {
+    for (int i = 0; i < mRecyclerAdapter.getItemCount(); i++) {
+      JSONObject item = mRecyclerAdapter.getItem(i);
+      if (item != null && title.equals(item.getString("title"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearHint() {
+    if (mHintView != null) {
+      mHintView.clearAnimation();
+      mHintView = null;
+    }
   }
 
   @Override
@@ -492,6 +573,9 @@
 
   public final void prepareGameView() {
     statsHelper.reset();
+    // Misses and a running hint belong to the previous round.
+    consecutiveMisses = 0;
+    clearHint();
     // Clears the previous expected list right away, so taps made during the countdown are ignored.
     mList.clear();
     binding.gameOverLayout.setVisibility(View.GONE);
